Several checks in the screen tests can pass while the phone shows or holds something else. The keypad page is read from a keypad remembered after the first "#", without checking that this keypad is on screen. The "empty count" case of the new-function dialog never makes sure the box is empty, so the name left in it would draw the same alert. The letter key and the DOWN run leave cursor and row unchecked. The tests should pin down what their comments claim, so that a wrong screen or a moved cursor is caught.

These tests drive the editor, the keypad and the dialogs through Phone and then read fields off the canvases. In a few places what is read does not prove what the comment says. The assertions still pass, so a regression in exactly the behaviour the comment describes could slip through. I want to tighten those spots without dropping or loosening any existing check.

The clearest case is the keypad test. It takes the keypad once, right after the first "#", as a cast of Phone.current(). Later, after "##7", "##0" and SELECT, it only asserts keypad.page. That field lives on the remembered object. If one of those key sequences left the editor on screen, or showed some other displayable, the page could probably still read 12, 16 or 10 from earlier state, and nothing would notice. The comments talk about keys that open pages, so I check assertSame( keypad, Phone.current() ) next to each page assertion. The keypad must be the one on screen and it must be on the expected page.

I considered checking against KeypadCanvas.currentCanvas instead, since the dialog tests use it. But the page assertions already rely on the remembered keypad object being the one that changes page. Those assertions only hold because the keypad object is reused. Comparing against that same reference states the assumption outright, and it fails loudly if a fresh keypad ever appears.

The new-function test has a subtler gap. After the name "sq" is accepted, the comment says the same box asks for the argument count, and that an empty count brings argCountAlert. The test then presses the soft key twice with no setString in between. So the "empty count" is empty only if the dialog clears the box when it switches from name to count. If the box kept "sq", the count would be "sq". That is not a digit, so it would most likely draw the same argCountAlert, and the assertion labelled "an empty count" would pass without ever testing an empty count. I assert that the box is current after the name is confirmed and that box.getString() returns "". TextBox is already imported and used, so this needs no new import.

In the same stretch, each alert is confirmed with softKey( false ) and the test goes straight on to setString. Earlier, for the name alert, the test does check that confirming returns to the box. For the two count alerts it does not. If confirming an alert went somewhere else, setString would change a box nobody sees, and the next soft key would act on whatever is current. I add assertSame( box, Phone.current() ) after both count alerts, matching the check the test already makes for nameLengthAlert. The comment above gains a clause saying the count starts empty and that each alert returns to the box.

In the editor test, the letter-key check asserts only that row 0 is still "127". A key that typed nothing but moved the cursor, or switched rows, would pass. I record editor.cursor before key code 97 and compare it afterwards. I also assert that the row is 0 before the DOWN run, because the comment says the twenty-one presses start from row 0. Before this block the test presses UP from row 1, so row 0 is the expected value. The DOWN run then gets assertEquals( 19, editor.row ) before "8" is typed. Today the stop at the last row is inferred only from where "8" lands; now it is stated directly.

Finally, I check that row 1 still holds "+" after the run. Passing DOWN over the rows must not alter their text. The test set that row by assignment earlier, so "+" is the value it must keep.

Some examples with their values. Take the new-function dialog with a box that keeps "sq" after the name step. Under the present lines, the soft key sends the count "sq" and argCountAlert appears, so the "an empty count" assertion passes. Under the new lines, assertEquals( "", box.getString() ) fails with "sq" as the actual value. Now take a keypad where "##7" ends back on the editor while the remembered keypad's page field reads 12. The present check passes. The new assertSame fails, because Phone.current() is the editor. With a correct keypad and dialog, every new assertion holds, so the existing behaviour is unchanged.

I leave the plot and call tests alone. Their checks already tie many steps to Phone.current() or to the pixels on screen. The remaining comments in the keypad test about tokens and cursors stay true, since I only add checks beside them. No production code changes. Only the test gets stricter, and every existing assertion stays in place and in the same order.

@@ -53,14 +53,20 @@
         assertTrue( "the wrong character is drawn red", Phone.contains( Phone.screen(), 2, 14, 0xFF0000 ) );
         
         // a letter of the computer's keyboard types nothing, and down stops at the last row
+        int cursor = editor.cursor;
         Phone.press( 97 );
-        // Key code 97 is the letter a.
+        // Key code 97 is the letter a. It leaves the text, the row and the cursor as they were.
         assertEquals( "127", editor.lines[ 0 ] );
+        assertEquals( 0, editor.row );
+        assertEquals( cursor, editor.cursor );
         // Twenty-one DOWN presses from row 0 end on row 19 and go no further.
         for( int i = 0; i < 21; ++i )
             Phone.press( Phone.DOWN );
+        assertEquals( 19, editor.row );
         Phone.press( "8" );
         assertEquals( "8", editor.lines[ 19 ] );
+        // The row passed on the way down keeps its text.
+        assertEquals( "+", editor.lines[ 1 ] );
     }
     
     @Test
@@ -78,7 +84,9 @@
         assertEquals( "||", editor.lines[ 0 ] );
         assertEquals( 1, editor.cursor );
         
+        // Each page is read from the keypad on screen, not only from the one remembered after "#".
         Phone.press( "##7" );
+        assertSame( keypad, Phone.current() );
         assertEquals( 12, keypad.page );
         Phone.press( "1" );
         // In "|cos()|", position 5 lies between the parentheses.
@@ -86,6 +94,7 @@
         assertEquals( 5, editor.cursor );
         
         Phone.press( "##0" );
+        assertSame( keypad, Phone.current() );
         assertEquals( 16, keypad.page );
         Phone.press( "3" );
         // "for(;;){}" goes in at position 5, and the cursor lands at 9, before the first
@@ -96,6 +105,7 @@
         // SELECT on the editor opens page 10, where UP inserts "*" at the cursor. Two more SELECT
         // presses leave the row without it.
         Phone.press( Phone.SELECT );
+        assertSame( keypad, Phone.current() );
         assertEquals( 10, keypad.page );
         Phone.press( Phone.UP );
         assertEquals( "|cos(for(*;;){})|", editor.lines[ 0 ] );
@@ -133,17 +143,21 @@
         Phone.softKey( false );
         assertSame( box, Phone.current() );
         box.setString( "sq" );
-        // The same box then asks for the argument count. An empty count and 7 both bring
-        // argCountAlert.
-        Phone.softKey( false );
+        // The same box then asks for the argument count and starts empty, without the name. An
+        // empty count and 7 both bring argCountAlert, and each alert returns to the box.
+        Phone.softKey( false );
+        assertSame( box, Phone.current() );
+        assertEquals( "", box.getString() );
         Phone.softKey( false );
         assertSame( "an empty count", keypad.argCountAlert, Phone.current() );
         Phone.softKey( false );
+        assertSame( box, Phone.current() );
         box.setString( "7" );
         Phone.softKey( false );
         assertSame( keypad.argCountAlert, Phone.current() );
         
         Phone.softKey( false );
+        assertSame( box, Phone.current() );
         box.setString( "2" );
         Phone.softKey( false );
         assertSame( editor, Phone.current() );
